The download log reports how long a download took and how long its connection took, and both figures are plain wall-clock spans. If a download is paused for five minutes, those five minutes are reported as download time, so a fast transfer looks like a very slow one. Callers should be able to mark a pending download as paused with pauseDlAction(songId) and as running again with resumeDlAction(songId), and the paused time should stay out of the reported duration and connect time. Downloads that are never paused must report exactly what they report today.

The duration that goes into the log is computed in endDlAction as the current time minus mStartTime, divided by 1000. The comment there says it is the whole seconds from beginDlAction to now, and that is literally all it is. Nothing in the calculation knows whether the download was actually running in between. The connect time in endConnect has the same shape: the current time minus mConnectStartTime, again in whole seconds.

That is fine for a download that runs straight through, but it misleads as soon as one sits idle on purpose. Say a download begins at 0 ms, is paused at 20000 ms, carries on at 320000 ms and ends at 365400 ms. The present line gives 365400 / 1000, so 365 seconds are reported, of which 300 were spent doing nothing. The log has no way to tell that apart from a slow network, which is probably what a reader of these figures wants to know.

The information has to come from the caller, because this class only hears about events it is told of. I therefore want two public calls that take the song ID, like the begin and end calls around them, and that do nothing when no action is pending for that ID. A caller can then forward a pause without first checking whether the log still holds the song.

The bookkeeping belongs in DownloadAction, next to mStartTime and the connect times. It needs the moment the current pause began, with 0 meaning not paused, and the total of the pauses already finished. Pausing sets the first if it is not set; resuming folds the open pause into the total and clears it. A second pause without a resume must keep the earlier start, otherwise the idle time between the two calls would slip back into the duration. A resume without a pause has nothing to add and leaves the total alone.

I considered moving mStartTime forward by the length of each pause, which would need no running total. It would, however, make the field stop meaning the moment the download began, and it would leave a download that ends while still paused uncorrected. Another option is a new paused value among the DL_STATE constants. I reject that too: a pause can fall while connecting or while downloading, so the state would have to remember where to return to, and the existing transitions would all have to learn about it. Pausing is independent of those states, so I keep it separate.

Ending while paused is a real case, since someone may pause a download and then give up on it. So the paused total has to be asked for at a given moment and include the pause still open at that moment. With a begin at 0 ms, a pause at 10000 ms and an end at 40000 ms, the present line reports 40, while the new calculation subtracts the open 30000 ms and reports 10. The same helper serves resume, which simply stores its answer.

The connect time needs one more piece. Only pauses that fall between beginConnect and endConnect may be taken off it, while the running total covers the whole download. I record the paused total at beginConnect and subtract just the growth since then. For a connect that starts at 1000 ms, is paused from 2000 to 12000 and ends at 13999, the present line computes 12999 / 1000 and gives 12. The new one takes 10000 off, leaving 2999, and gives 2. A pause that ended before the connect started changes nothing, and one that straddles the start counts only for the part after it.

All of this uses System.currentTimeMillis(), which can step backwards when the device clock is corrected. If the clock goes back during a pause, I count that pause as zero rather than negative. If it goes back after a pause, the recorded pause could exceed the elapsed span, so I hold the result at 0. That floor applies only when there is paused time to subtract. With none, the plain difference is returned as it is now, even if it is negative, because changing that figure for unpaused downloads is not what is asked for.

The check that the time is later than mConnectStartTime stays in front of the connect calculation, so a clock that has gone backwards there is still treated as a failure. mBeginTime still moves to the end of the connection. It is a point in time, not a span, so paused time has no bearing on it, and I leave it alone.

The download manager today calls beginDlAction, beginDlConnect, endDlAction and sendDlLog, and none of those signatures change. Until it also reports pauses, every paused total stays 0 and its logs carry the same numbers as before. Where it should make the new calls still has to be checked. If it begins a fresh action whenever a paused song restarts, the earlier time is probably gone already, and the new calls would matter only for pauses within a single action.

The number is still in whole seconds and goes into the same field, so whatever reads the log needs no change in format. The meaning does shift slightly for paused downloads, from elapsed time to active time, and the comment beside the duration has to say so. The description at the top of the class should mention it as well, since that is where a caller learns the order of the calls.

A test should pin the unpaused case first: duration and connect time must equal the plain truncated differences. Then it should cover one pause and resume, two separate pauses, a doubled pause, a stray resume, an end while paused, and a pause only before the connect starts. An unknown song ID should be harmless for both new calls. Because the clock is read directly, such a test needs either short sleeps or action fields set by hand, and I would set the fields, since the class is package-private and they are public.

@@ -5,7 +5,8 @@
  * beginDlConnect, endDlConnect, endDlAction and finally sendDlLog; calls for an ID with no pending
  * action do nothing. At most ten built URLs wait at a time; while that many are cached,
  * endDlAction builds nothing and leaves the action pending. The singleton and its LogHelper are
- * static and built from the first context.
+ * static and built from the first context. Time between pauseDlAction and resumeDlAction is left
+ * out of the reported duration and connect time.
  */
 package com.baidu.music.log;
 
@@ -121,6 +122,9 @@
         public String mFrom2 = "";
         public String mMusicVersion;
         public long mStartTime;
+        public long mPauseStartTime = 0; // 本次暂停的开始时间, 0表示未暂停
+        public long mPausedTime = 0; // 已结束的暂停累计时间, 毫秒
+        public long mConnectPausedTime = 0; // 开始连接时的暂停累计时间, 毫秒
 
         /*
          * 下载状态
@@ -129,6 +133,46 @@
         private static final int DL_STATE_CONNECT = 0x01; // 下载连接状态
         private static final int DL_STATE_DL = 0x02; // 下载到本地状态
         private static final int DL_STATE_DL_DONE = 0x03; // 下载完成状态
+
+        /**
+         * A second pause before resume keeps the start of the first one.
+         */
+        public void pause() {
+            if (mPauseStartTime <= 0) {
+                mPauseStartTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Adds the open pause to the total; without an open pause the total is unchanged.
+         */
+        public void resume() {
+            mPausedTime = getPausedTime(System.currentTimeMillis());
+            mPauseStartTime = 0;
+        }
+
+        /**
+         * Paused milliseconds up to now, including a pause that is still open.
+         */
+        private long getPausedTime(long now) {
+            if (mPauseStartTime <= 0 || now <= mPauseStartTime) {// 未暂停, 或时间倒退了
+                return mPausedTime;
+            }
+            return mPausedTime + (now - mPauseStartTime);
+        }
+
+        /**
+         * Milliseconds from start to now without the paused time; pausedBefore is the paused
+         * total that had already been reached at start.
+         */
+        public long getActiveTime(long start, long pausedBefore, long now) {
+            long elapsed = now - start;
+            long paused = getPausedTime(now) - pausedBefore;
+            if (paused <= 0) {
+                return elapsed;
+            }
+            return Math.max(0, elapsed - paused);
+        }
 
         /**
          * The connect start and the begin time are set to the same moment.
@@ -138,6 +182,7 @@
             mState = DL_STATE_CONNECT;
             mConnectStartTime = time;
             mBeginTime = mConnectStartTime;
+            mConnectPausedTime = getPausedTime(time);
         }
 
         public void endConnect(boolean success) {
@@ -161,7 +206,8 @@
             if (time > mConnectStartTime) {
                 // Whole seconds, truncated: 2999 ms gives 2. mBeginTime moves to the end of the
                 // connection, so it marks when the download itself began.
-                mConnectTime = (time - mConnectStartTime) / 1000;
+                // Only time paused since beginConnect is left out of the connect time.
+                mConnectTime = getActiveTime(mConnectStartTime, mConnectPausedTime, time) / 1000;
                 mBeginTime = time;
             } else {
                 // 时间倒退了，算是失败
@@ -243,8 +289,8 @@
         // later endDlAction for the same ID can still build its URL.
         if (mDlActionUrls.size() < CACHE_DL_NUM) // 消息未满
         {
-            // Whole seconds from beginDlAction to now, e.g. 65400 ms gives 65.
-            da.mDuration = (System.currentTimeMillis() - da.mStartTime) / 1000;
+            // Whole seconds from beginDlAction to now without paused time, e.g. 65400 ms gives 65.
+            da.mDuration = da.getActiveTime(da.mStartTime, 0, System.currentTimeMillis()) / 1000;
             // 日志上传
             String content = buildLogParams(da);
             // buildLogParams returns text for any non-null action, since every part starts with
@@ -271,6 +317,28 @@
             return;
         }
         da.endConnect(success);
+    }
+
+    /**
+     * 下载暂停时触发, 暂停期间不计入下载耗时和连接耗时
+     */
+    public void pauseDlAction(long songId) {
+        DownloadAction da = mDownloadActions.get(songId);
+        if (da == null) {
+            return;
+        }
+        da.pause();
+    }
+
+    /**
+     * 下载从暂停恢复时触发
+     */
+    public void resumeDlAction(long songId) {
+        DownloadAction da = mDownloadActions.get(songId);
+        if (da == null) {
+            return;
+        }
+        da.resume();
     }
 
     public void sendDlLog(long songId) {
